The shipment timeline always shows every tracking entry it is given. A parcel with a long history therefore fills the screen, although most people only want its latest movements. A screen using AdapterSupplierExpress should be able to ask for just the first few entries, open and close the rest on demand, and find out how many entries are currently held back so it can label its own control. While entries are held back, the connector should visibly carry on below the last row. Screens that ask for nothing must keep the full timeline they have today.

The adapter has one notion of length. getItemCount returns mTracesList.size(), so whatever setData copies in becomes a row, and a shipment with many scans produces a list just as long. Nothing in the class lets a screen say that it wants less than that.

The order of the entries already makes a short form meaningful. The class comment says the first entry is styled in red with the up_red marker and every later one in grey, so position 0 is treated as the current state of the parcel. I infer that entries arrive newest first, and a short form should then be the head of the list. Taking the head also means no position needs translating: row 0 stays entry 0, and the lookup by position during binding stays right.

A screen could get part of this by passing a shortened list to setData. I don't like that route, for a reason visible in the connector check: the line is hidden when position equals mTracesList.size() - 1. If the list itself were cut, the last remaining row would lose its line and the timeline would look finished when it isn't. The screen would also have to keep the full list itself and push it back in to open the rest, and that goes through notifyDataSetChanged and redraws everything.

So the adapter keeps the whole list and limits only what it reports as its item count. Two pieces of state are enough: mCollapsedCount, the number of rows shown while collapsed, and mExpanded, whether the limit is currently lifted. With mCollapsedCount at its default of 0, getItemCount takes the same path as now and returns the full size. The one caller I know of, SupplierExpressActivity, constructs the adapter with itself as context and passes info.getTraces() to setData. It sets no limit, so it gets the same rows as before.

The connector check can stay exactly as it is, and that is deliberate. Because it compares against the size of the list and not against the number of rows shown, a collapsed timeline keeps the line under its last row, which reads as a continuation. Only the true last entry ends the line. Someone could easily take this for an oversight later and swap in getItemCount(), so the comment above the check has to explain the choice, and the class comment should say the same in brief.

Take 12 entries and a limit of 3. Today getItemCount gives 12, position 2 shows its line because 2 is not 11, and only position 11 hides it. With the limit set and the timeline collapsed, getItemCount gives 3, position 2 still shows its line by the same comparison, and getHiddenCount gives 9. After setExpanded(true) the count is 12 again, the hidden count is 0, and position 11 closes the timeline.

Take 2 entries with the same limit of 3. Math.min picks 2, so both rows show, position 1 equals size minus one and its line is hidden, and getHiddenCount is 0. A screen can use that zero to leave out its control altogether. Calling setExpanded here flips the flag but leaves the count at 2, so there is nothing to announce to the RecyclerView.

Opening and closing can be precise about what changed. setExpanded reads the item count before and after flipping the flag, then reports the difference as a range inserted or removed at the tail. In the 12-entry example that is 9 rows inserted at position 3, and the same 9 removed from position 3 on closing. This is safe without rebinding the row above the range, because its line depends on the full list size, which does not change when the flag does. Had I hidden the line under the last shown row instead, that row would need an extra change notification every time.

setCollapsedCount is different, since it is configuration and will normally be called once, near construction. A plain notifyDataSetChanged is enough there, skipped when the value is the same. Zero or a negative number means no limit. I prefer that to throwing, because the sensible reading of a non-positive limit is that none is wanted, and the result is the timeline as it looks now.

setData leaves mExpanded alone. If a screen refreshes its tracking data while the user has the history open, folding it shut under them would be annoying. A screen that wants a fresh shipment to start folded can call setExpanded(false) itself. I note this on the field, since it is the kind of behaviour a caller would otherwise have to discover by trying.

I considered having the adapter open itself when the last collapsed row is tapped. That would put a click listener on rows and settle an interaction that belongs to the screen, and the row has no obvious place for a label such as the number of remaining entries. Exposing isExpanded and getHiddenCount gives the screen what it needs to draw and update its own control. It does mean that no screen changes until one of them opts in.

A test should pin the counts first: no limit with 12 entries gives 12, a limit of 3 gives 3 with 9 hidden, and a limit of 3 over 2 entries gives 2 with none hidden. It should then check that expanding reports exactly one insertion of 9 at position 3, that collapsing reports the matching removal, and that repeating the same state reports nothing. Last, it should bind position 2 of the collapsed timeline and find the line VISIBLE, then bind position 11 when expanded and find it INVISIBLE, because that comparison is the part most likely to be broken by a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Renders a shipment's tracking entries as a vertical timeline. setData replaces the adapter's own
  * list and redraws it. Binding styles the first entry in red with the up_red marker and every
- * later entry in grey. It also hides the connector line under the last entry, so the timeline ends
- * there.
+ * later entry in grey. It also hides the connector line under the last entry of the list, so the
+ * timeline ends there. A screen can limit the timeline to its first entries with setCollapsedCount
+ * and open or close the rest with setExpanded. While entries are held back, the last row shown
+ * keeps its connector line.
  */
 package com.velnemex.mall.adapter.supplier;
 
@@ -28,6 +30,15 @@
      * are not seen until setData runs again.
      */
     private List<InfoOrderExpressJf.TracesBean> mTracesList = new ArrayList<>();
+    /**
+     * Number of entries, counted from the top, shown while collapsed. 0 or less means no limit.
+     */
+    private int mCollapsedCount = 0;
+    /**
+     * Lifts the limit of mCollapsedCount while true. setData leaves it alone, so a refresh does not
+     * close a timeline that the user has opened.
+     */
+    private boolean mExpanded = false;
 
     public AdapterSupplierExpress(Context context) {
         mContext = context;
@@ -42,6 +53,42 @@
         mTracesList.clear();
         mTracesList.addAll(bean);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the collapsed timeline to its first count entries. 0 or less, the default being 0,
+     * shows every entry.
+     */
+    public void setCollapsedCount(int count) {
+        if (mCollapsedCount == count) {
+            return;
+        }
+        mCollapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry when true, or only the first ones when false. Has no visible effect unless
+     * setCollapsedCount has set a limit below the number of entries.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        int newCount = getItemCount();
+        // Only the tail comes or goes. The row above it keeps its line either way, so it does not
+        // need to be bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
     }
 
     @NonNull
@@ -73,6 +120,8 @@
 
         // With a single entry, position 0 is both first and last, so it is red and has no line.
         // INVISIBLE keeps the line's space in the layout, unlike GONE.
+        // The check uses the whole list and not getItemCount(): while collapsed, the last row shown
+        // keeps its line as a sign that more entries follow.
         if (position == mTracesList.size() - 1) {
             holder.mTvLine.setVisibility(View.INVISIBLE);
         } else {
@@ -86,7 +135,18 @@
 
     @Override
     public int getItemCount() {
-        return mTracesList.size();
+        if (mExpanded || mCollapsedCount <= 0) {
+            return mTracesList.size();
+        }
+        return Math.min(mCollapsedCount, mTracesList.size());
+    }
+
+    /**
+     * Number of entries currently held back, for the label of a "show more" control. 0 when every
+     * entry is shown.
+     */
+    public int getHiddenCount() {
+        return mTracesList.size() - getItemCount();
     }
 
     /**
